The three live-channel request methods hand results back inconsistently. getPolyLiveChannels parses the response on a worker thread and reports on the activity's UI thread. polyLiveChannelIdList and polyLiveChannelInfoList parse inside the request callback and report on whatever thread that callback runs on.

A screen that shows channels cannot safely touch its views from those two methods, and parsing may block the thread that delivers responses. Every channel request should parse off the delivering thread and report on the UI thread. The order stays onSuccess or onFailure, then onRequestFinish.

The class header and its inline comments describe a split. getPolyLiveChannels wraps its work in a new Thread. It builds a PolyValueConverter for KEY_CHANNELINFO, calls responseConverter, and posts either onSuccess plus onRequestFinish or onFailure plus onRequestFinish through activity.runOnUiThread.

polyLiveChannelIdList and polyLiveChannelInfoList do the same conversion directly inside executeFinish and call the callback there. The comment above polyLiveChannelInfoList says so: its callback runs on whichever thread calls executeFinish. The two channel-info methods even share one URL, yet they report on different threads.

This matters for callers. The channel list activity gets the singleton through getInstance. It probably updates list views from these callbacks. With the two postBody methods, any view work in the callback depends on how PolyHttpRequest happens to dispatch executeFinish.

There is a second problem. Parsing a channel list with PolyValueConverter runs on that dispatching thread and may hold it up. getPolyLiveChannels already avoids both problems. The other two methods simply never got the same treatment, and nothing in their names or signatures tells a caller which threading to expect.

So the fix is to make the getPolyLiveChannels behaviour the one path that every channel method uses. I will not copy its nested Thread and runOnUiThread blocks twice more. I will pull that sequence into one private static generic method, convertAndDeliver(activity, response, factory, callback). It starts a new thread, converts, and posts the outcome to the UI thread.

The order onSuccess then onRequestFinish, and onFailure then onRequestFinish, stays as it is today. The comment that explains that order moves from polyLiveChannelIdList to the helper, where it now holds for all three methods.

The obvious shape would be to pass a ready PolyValueConverter into the helper. Two things argue against it.

First, every call site builds the converter with empty braces, new PolyValueConverter<ArrayList<PolyChannelIdBean>>(activity, KEY_CHANNELID) {}. The comment in polyLiveChannelIdList explains why: the anonymous subclass keeps the full generic type readable through reflection on its superclass. If the helper created the converter itself with a type variable T, the captured superclass type would be PolyValueConverter<T>, and the element type would be lost. So the subclass must be written where the concrete list type is spelled out.

Second, today the construction sits inside the try that catches ResponseException. I cannot be sure the constructor does not throw it. Moving construction outside the try could change which path an error takes, or fail to compile if the exception is checked.

So I add a small private nested interface, ConverterFactory<T>, with one method create() that declares throws ResponseException. The helper calls create() inside its try on the worker thread, which matches exactly where getPolyLiveChannels builds its converter today.

Declaring the throws clause is harmless either way. If ResponseException is unchecked, it changes nothing. If it is checked, the catch in the helper stays legal whatever the constructor declares.

Two private static factory methods, channelIdConverter and channelInfoConverter, return the concrete factories. They keep the empty-brace subclass and the KEY_ constants in one place each. The two channel-info methods then share one definition instead of repeating the same anonymous class.

There is one detail in the success path. Today getPolyLiveChannels calls converter.getResult() inside the UI Runnable. In the helper I read the result into a local on the worker thread, right after responseConverter, and only pass that value to onSuccess.

getResult already compiles inside a plain Runnable.run, so it throws nothing checked. Calling it a moment earlier inside the try changes nothing observable, and the UI thread no longer reaches into the converter. The ResponseException is captured by the failure Runnable, as it is today, and both getErrorCode and getMessage are forwarded unchanged.

Here are two examples. Suppose the server answers the channel ID request with an error that PolyValueConverter turns into a ResponseException with some code and message. Today polyLiveChannelIdList calls onFailure(code, message) and then onRequestFinish synchronously inside executeFinish, on the dispatching thread. Under the new lines, executeFinish returns after starting the worker. The worker catches the exception and posts a Runnable, and the UI thread then runs onFailure(code, message) followed by onRequestFinish. The code and message are identical; only the thread and the timing change.

Now suppose polyLiveChannelInfoList succeeds with three channels. Today onSuccess receives the three-element ArrayList<PolyChannelInfoBean> on the dispatching thread. Afterwards it receives the same list on the UI thread, and it arrives after executeFinish has returned.

That timing is the one caller-visible change in the postBody methods. A caller that already posts to the UI thread itself keeps working, because runOnUiThread from the UI thread runs immediately and a second hop is harmless. A caller that relied on the callback having run before the request machinery moved on would see it run slightly later. I think that is acceptable, because getPolyLiveChannels already behaves this way.

getPolyLiveChannels itself keeps its observable behaviour: new thread, UI-thread delivery, same order. Its body becomes a single call to the helper. loginTest is outside this change; it sends a login request and its executeFinish does nothing with the response. I leave it alone, since it has no channel conversion to route.

I am deliberately not adding a shared executor or thread pool. The existing code starts one Thread per response, and keeping that preserves getPolyLiveChannels exactly. Swapping to a pool would be a separate decision about lifetimes and concurrency.

I am also not catching RuntimeException in the worker. Today an unexpected runtime failure in getPolyLiveChannels escapes its thread. Widening the catch would turn crashes into onFailure calls with invented codes, which changes results the task does not ask about.

Whether the activity is finishing when the result arrives is also untouched. runOnUiThread is used exactly as before.

The comments need mending along with the code. The class header currently says the two postBody methods convert and call back inside executeFinish itself. That sentence becomes false, so the header now says all channel methods go through the helper. The comment above polyLiveChannelInfoList, about whichever thread calls executeFinish, is rewritten to say only that the IDs go as a raw body while delivery matches getPolyLiveChannels. The empty-brace explanation moves to the factory methods that keep that construct.

A test should pin down several things, probably with a fake ExecuteAsync invocation and the main looper under a framework such as Robolectric. For each of the three methods, executeFinish should return before any callback method runs. onSuccess or onFailure should run on the main thread, followed by exactly one onRequestFinish. The list delivered by polyLiveChannelIdList should hold PolyChannelIdBean elements rather than untyped maps, which shows the anonymous subclass still carries its type through the factory. A ResponseException should arrive with its error code and message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Eager singleton that sends live-channel requests through PolyHttpRequest and turns each response
  * into channel beans with PolyValueConverter, which is given the key of the list to read. Each
- * request method passes an ExecuteAsync whose executeFinish converts the response and reports to
- * the caller's ResponseCallback: onSuccess or onFailure, then onRequestFinish. getPolyLiveChannels
- * converts on a new thread and hands results to the UI thread, while the two postBody methods
- * convert and call back inside executeFinish itself.
+ * channel request method passes an ExecuteAsync whose executeFinish hands the response to
+ * convertAndDeliver: the response is converted on a new thread and the outcome is posted to the
+ * activity's UI thread through the caller's ResponseCallback, onSuccess or onFailure, then
+ * onRequestFinish. getPolyLiveChannels and both postBody methods behave alike in this.
  */
 package com.evberio.clm.service.livepoly.biz;
 
@@ -38,6 +38,16 @@
     private static final String KEY_CHANNELINFO  = "channelInfoList";
 
     /**
+     * Creates the converter for one response. It is implemented where the concrete list type is
+     * written out, so the anonymous PolyValueConverter subclass keeps its full generic type even
+     * though convertAndDeliver only sees T. It is called on the worker thread, inside the same try
+     * that handles ResponseException.
+     */
+    private interface ConverterFactory<T> {
+        PolyValueConverter<T> create() throws ResponseException;
+    }
+
+    /**
      * Created at class load, so getInstance returns this one object without locking.
      */
     private static ILivePolyBiz instance = new LivePolyBizImp();
@@ -66,6 +76,65 @@
     }
 
     /**
+     * Builds a converter and parses the response on a new thread, then posts the outcome to the
+     * activity's UI thread. onRequestFinish follows onSuccess or onFailure, so it always runs after
+     * the outcome has been delivered.
+     */
+    private static <T> void convertAndDeliver(final Activity activity, final Response response,
+                                              final ConverterFactory<T> factory, final ResponseCallback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PolyValueConverter<T> converter = factory.create();
+                    converter.responseConverter(response);
+                    T result = converter.getResult();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                            callback.onRequestFinish();
+                        }
+                    });
+                } catch (ResponseException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e.getErrorCode(), e.getMessage());
+                            callback.onRequestFinish();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Converter for a channel ID response. The empty braces create an anonymous subclass, so the
+     * full generic type ArrayList<PolyChannelIdBean> stays readable by reflection on its superclass.
+     */
+    private static ConverterFactory<ArrayList<PolyChannelIdBean>> channelIdConverter(final Activity activity) {
+        return new ConverterFactory<ArrayList<PolyChannelIdBean>>() {
+            @Override
+            public PolyValueConverter<ArrayList<PolyChannelIdBean>> create() throws ResponseException {
+                return new PolyValueConverter<ArrayList<PolyChannelIdBean>>(activity, KEY_CHANNELID) {};
+            }
+        };
+    }
+
+    /**
+     * Converter for a channel info response, shared by both channel info requests.
+     */
+    private static ConverterFactory<ArrayList<PolyChannelInfoBean>> channelInfoConverter(final Activity activity) {
+        return new ConverterFactory<ArrayList<PolyChannelInfoBean>>() {
+            @Override
+            public PolyValueConverter<ArrayList<PolyChannelInfoBean>> create() throws ResponseException {
+                return new PolyValueConverter<ArrayList<PolyChannelInfoBean>>(activity, KEY_CHANNELINFO) {};
+            }
+        };
+    }
+
+    /**
      * 登陆测试
      */
     @Override
@@ -88,19 +157,7 @@
         PolyHttpRequest.postBody(activity, RequestUrlManager.polyLiveChannelIdList(), referIds, new ExecuteAsync() {
             @Override
             public void executeFinish(Response response) {
-                try {
-                    // The empty braces create an anonymous subclass, so the full generic type
-                    // ArrayList<PolyChannelIdBean> stays readable by reflection on its superclass.
-                    PolyValueConverter<ArrayList<PolyChannelIdBean>> converter = new PolyValueConverter<ArrayList<PolyChannelIdBean>>(activity, KEY_CHANNELID) {};
-                    converter.responseConverter(response);
-                    // onRequestFinish follows onSuccess here and onFailure below, so it runs after
-                    // the outcome has been delivered.
-                    callback.onSuccess(converter.getResult());
-                    callback.onRequestFinish();
-                } catch (ResponseException e) {
-                    callback.onFailure(e.getErrorCode(), e.getMessage());
-                    callback.onRequestFinish();
-                }
+                convertAndDeliver(activity, response, channelIdConverter(activity), callback);
             }
         });
     }
@@ -113,33 +170,9 @@
         PolyHttpRequest.post(activity, RequestUrlManager.polyLiveChannelInfoList(), params, new ExecuteAsync() {
            @Override
            public void executeFinish(Response response) {
-               // Parsing runs on a new thread instead of inside executeFinish, and each outcome is
-               // posted back with runOnUiThread so the callback methods run on the activity's UI
-               // thread.
-               new Thread(new Runnable() {
-                   @Override
-                   public void run() {
-                       try {
-                           PolyValueConverter<ArrayList<PolyChannelInfoBean>> converter = new PolyValueConverter<ArrayList<PolyChannelInfoBean>>(activity, KEY_CHANNELINFO) {};
-                           converter.responseConverter(response);
-                           activity.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   callback.onSuccess(converter.getResult());
-                                   callback.onRequestFinish();
-                               }
-                           });
-                       } catch (ResponseException e) {
-                           activity.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   callback.onFailure(e.getErrorCode(), e.getMessage());
-                                   callback.onRequestFinish();
-                               }
-                           });
-                       }
-                   }
-               }).start();
+               // Parsing runs on a new thread instead of inside executeFinish, and the callback
+               // methods run on the activity's UI thread.
+               convertAndDeliver(activity, response, channelInfoConverter(activity), callback);
            }
        });
     }
@@ -149,20 +182,12 @@
      */
     @Override
     public void polyLiveChannelInfoList(Activity activity, String channelIds, final ResponseCallback<ArrayList<PolyChannelInfoBean>> callback) {
-        // Same URL as getPolyLiveChannels, but the channel IDs go as a raw body and the callback
-        // runs on whichever thread calls executeFinish.
+        // Same URL as getPolyLiveChannels, but the channel IDs go as a raw body. Conversion and
+        // UI-thread delivery work exactly as in getPolyLiveChannels.
         PolyHttpRequest.postBody(activity, RequestUrlManager.polyLiveChannelInfoList(), channelIds, new ExecuteAsync() {
            @Override
            public void executeFinish(Response response) {
-               try {
-                   PolyValueConverter<ArrayList<PolyChannelInfoBean>> converter = new PolyValueConverter<ArrayList<PolyChannelInfoBean>>(activity, KEY_CHANNELINFO) {};
-                   converter.responseConverter(response);
-                   callback.onSuccess(converter.getResult());
-                   callback.onRequestFinish();
-               } catch (ResponseException e) {
-                   callback.onFailure(e.getErrorCode(), e.getMessage());
-                   callback.onRequestFinish();
-               }
+               convertAndDeliver(activity, response, channelInfoConverter(activity), callback);
            }
        });
     }
